Clicking the button does its disk work on the UI thread. The handler writes the text file, opens the database and inserts the row before it returns, so the rotation cannot draw a frame until all of that is finished, and input is held up too. The class comment even claims the work happens while the view turns.

The view should start turning at once, whatever the disk is doing. Each click must still write the file and then insert its row, in click order, though both may now complete shortly after the click returns. A pending write must not keep a closed activity in memory.

The handler starts a rotation to 162 degrees, writes the file, starts a second rotation to 358 degrees, and then opens the database through ItemInsertDbHelper for the insert. All of it happens inside onClick, which Android calls on the main thread. The class comment argues that this is fine because the animations do not block, so the disk work runs while the view turns. The first half is right and the conclusion is wrong.

Calling start on a ViewPropertyAnimator does return immediately, but the frames it needs are delivered on the same main thread. While onClick is busy with FileWriter or getWritableDatabase, no frame callback can run. The view therefore does not turn during the disk work; it waits for it. The first click is probably the worst case, because opening the database may also mean creating it.

Take a view at 0 degrees and suppose the write takes 30 ms and the insert 50 ms. Today the 490 ms turn to 162 is requested, 30 ms pass with nothing drawn, the 352 ms turn to 358 replaces it, another 50 ms pass, and only then can the first frame appear, some 80 ms after the click. With the disk work elsewhere, both rotation requests are made back to back, onClick returns, and the turn to 358 can begin with the next frame. The final angle and the duration are the same in both cases.

A second click during a turn shows the problem more plainly. If the view is passing 200 degrees when the click arrives, it freezes there for as long as the disk work lasts and then carries on to 358. Once the work is off the main thread, the turn is simply retargeted and keeps moving.

So the file write and the insert belong on a background thread, while everything that touches the view stays in the handler. The second rotation currently sits between the two pieces of disk work, which means it has to move up next to the first. That loses nothing visible: no frame can be drawn between the two requests today either, so the 162 degree target is already replaced before anyone sees it. The small timestamp block stays in the click handler as well, since it has nothing to do with the disk.

For the thread I want a single-thread executor shared by all instances. Starting a new Thread per click would be shorter, but two quick clicks could then write the same file at once and open the same database side by side, and the order of their rows would be up to the scheduler. With one worker, the first click's write and insert finish before the second click's write begins, which is the sequence the main thread gives now. Running the work from an end action on the animation is no alternative, because that callback also arrives on the main thread.

Both steps go into one queued task, not two. The existing comment promises that a failed write is only printed and that the insert still runs, and keeping the blocks one after the other in a single method keeps that promise without any coordination. The comment also mentions the animation as something that runs afterwards, which stops being true, so it has to speak of the insert alone.

Lifetime needs care once work can outlast the click. MainActivity3 passes itself and button14 to the constructor, and the listener stores both, so a task that holds the activity or the listener would keep a closed screen in memory until the disk is done. The application context resolves getFilesDir to the same directory and should serve the database helper equally well. Taking that context is not enough by itself, though: an anonymous Runnable created inside onClick would also carry a reference to the listener. Creating it in a static method that receives only the context avoids that.

Failures deserve a look too. A SQLiteException from opening the database currently leaves onClick uncaught. If I handed the task over with submit, the exception would vanish into a Future that nobody reads. With execute it remains uncaught on the worker thread, and Android's default handling ends the app there just as it does on the main thread. The difference is the thread named in the trace.

One thing does change for anyone relying on timing: when onClick returns, the file and the row may not exist yet. The constructor and the public fields stay as they are, so the registration on button14 compiles and behaves as before. Still to be checked is whether other code reads oqxzylpagjofltavbg.txt or opens mfcjnagocztftqugrhd.db straight after a click; that is probably rare, but such a reader would have to wait. There is also a short window in which a killed process loses queued work, which I accept for a task this small.

A test should click once, wait with a timeout, and find the file written and exactly one new row. Two immediate clicks should give two rows. Making the file path unwritable should still give a row, which pins the independence of the two steps. Finally, with the worker kept busy by an earlier slow task, onClick should return promptly and the view should still reach 358 degrees.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by rotating the view given at construction, writing a fixed string to a text
- * file in the app's files directory, and inserting one row through ItemInsertDbHelper. The
- * animations do not block, so the file write and the insert run on the calling thread while the
- * view turns. The activity supplies the Context for both the file and the database.
+ * file in the app's files directory, and inserting one row through ItemInsertDbHelper. Only the
+ * animations are started on the calling thread. The file write and then the insert run on one
+ * background thread shared by all instances, so the view can turn meanwhile and clicks are
+ * worked off in order. The application context, taken from the activity, serves both the file
+ * and the database.
  */
 package com.talvalix.buttonhub;
 
@@ -16,8 +18,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteFileInsertClickListener implements View.OnClickListener {
+    // A single thread, so two quick clicks never write the file or use the database at the same
+    // time, and their rows are inserted in click order.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -36,7 +44,37 @@
         this.view.animate().rotation(162.0F).setDuration(490L).start();
 
         {
-            Context context = this.activity;
+            // A new rotation animation on the same ViewPropertyAnimator cancels the running one
+            // for that property, so the view heads from wherever it is to 358 degrees over 352 ms.
+            this.view.animate().rotation(358.0F).setDuration(352L).start();
+        }
+
+        // The disk work may outlast the activity, so it gets the application context.
+        queueDiskWork(this.activity.getApplicationContext());
+
+        {
+            Date date = new Date();
+            long time = date.getTime();
+            String timeStr = String.valueOf(time);
+            long now = System.currentTimeMillis();
+        }
+    }
+
+    // Static, so the queued task holds only the context and not this listener, which would keep
+    // the activity in memory. execute leaves an exception from the insert uncaught, where submit
+    // would hide it in a Future.
+    private static void queueDiskWork(final Context context) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFileAndInsertRow(context);
+            }
+        });
+    }
+
+    // Blocks on the disk; runs on DISK_EXECUTOR only.
+    private static void writeFileAndInsertRow(Context context) {
+        {
             File filesDir = context.getFilesDir();
             File file = new File(filesDir, "oqxzylpagjofltavbg.txt");
 
@@ -44,7 +82,7 @@
                 Writer fileWriter = null;
                 try {
                     // FileWriter replaces any earlier content. A failed write is only printed, and
-                    // the animation and insert below still run.
+                    // the insert below still runs.
                     fileWriter = new FileWriter(file);
                     String content = "DFtVjrdsFcBgEmTYcon5NpzN3PC0xEzsPDPdiZFkDwTzpuF5ldODtk5SVJAMcVufHSYRW5Iqsh9c8sKfBI0b";
                     fileWriter.write(content);
@@ -63,13 +101,6 @@
         }
 
         {
-            // A new rotation animation on the same ViewPropertyAnimator cancels the running one
-            // for that property, so the view heads from wherever it is to 358 degrees over 352 ms.
-            this.view.animate().rotation(358.0F).setDuration(352L).start();
-        }
-
-        {
-            Context context = this.activity;
             SQLiteOpenHelper helper = new ItemInsertDbHelper(context, "mfcjnagocztftqugrhd.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -89,13 +120,6 @@
             }
         }
 
-        {
-            Date date = new Date();
-            long time = date.getTime();
-            String timeStr = String.valueOf(time);
-            long now = System.currentTimeMillis();
-        }
-
     }
 
 }
